The landscape test for the help screen only checks the mods button. The addons, textures and guide buttons can stay at their old width and the test still passes, even though the header says it covers "the wider landscape buttons".

Nothing checks the opposite case either. If the screen handed the 450 dp landscape width to every device, including an upright phone, the suite would not notice.

The tests should require that all four tutorial buttons get the wide width on a large, rotated screen, and that none of them gets it on an upright phone screen.

The help screen has four tutorial buttons: modsBtn, addonsBtn, textureBtn and guideBtn. The first test clicks each one and follows where it leads. The second test runs under the "large-land" qualifiers and sets the default display to ROTATION_90. It then opens the help screen from the main menu's button8 and makes a single assertion: `help.dpToPx(450)` equals `help.modsBtn.getLayoutParams().width`. Its comment narrows the claim to "The mods button must then be 450 dp wide". The file header, however, promises coverage of "the wider landscape buttons", plural.

This leaves two holes. First, the screen probably sets each button's width separately. If one assignment is lost, or the addons, texture or guide button is skipped, no test fails, because only the mods button is read. Second, nothing ever checks the width outside the rotated large layout. If the condition that picks 450 dp always came out true, every phone would get a 450 dp button wider than its screen. The landscape test would still pass, since it only asks that the wide case is wide.

Both holes come from the same thing: the test reads one width in one configuration. So the fix has one purpose, which is to pin the tutorial buttons' widths in both directions.

For the landscape side, I want one loop over all four buttons rather than four hand-written assertEquals lines. That keeps the button order in one place and lets each failure message name its button. I'll add a small helper, `widths(Help)`, returning the four layout widths in a fixed order. Next to it goes a `BUTTONS` array of names ("mods", "addons", "textures", "guide") in the same order. An assertion then reads as `assertEquals(BUTTONS[i] + " button", wide, widths[i])`. If only the guide button stays narrow, the message says "guide button" instead of a bare pair of numbers.

For the upright side, I'll add a test pinned to `@Config(qualifiers = "normal-port")`, with no call to setRotation. I pin it explicitly rather than relying on the runner's defaults, so a later change of default qualifiers cannot quietly turn it into a landscape case. That screen is normal-sized and portrait, so no reading of "large landscape turned a quarter" can apply to it. The test asserts for each button that the width is not `dpToPx(450)`.

I don't know what the narrow width actually is. It could be match_parent, wrap_content or some fixed pixel count the screen picks. So I use assertNotEquals rather than assertEquals against a guessed value; guessing would make the test depend on a detail the task doesn't care about. That needs a new static import, `org.junit.Assert.assertNotEquals`. The assertEquals calls in this file compile with the int results of dpToPx and getLayoutParams().width, so dpToPx probably returns an int, and assertNotEquals(String, long, long) fits.

Both tests open the help screen the same way: Host.menu(), a click on button8, then Host.follow cast to Help. Rather than copy those three lines into the new test, I'll move them into an `openHelp()` helper. Order matters in the landscape test. setRotation must still run before the menu activity is created, because the screen probably reads the rotation while building its layout. openHelp is called after setRotation, so that holds.

I'll leave the first test alone. Its opening lines are the same three, but it also keeps the menu variable in scope, and this task is about widths.

A worked example, on the large rotated screen at the density the qualifiers give. Suppose dpToPx(450) is some value W, and the screen set modsBtn to W but left addonsBtn at, say, wrap_content (-2). Today the single assertion compares W with W and passes. With the loop, the second check compares W with -2 and fails with "addons button".

On the normal-port screen, suppose a bug made all four buttons W wide. Today no test checks the widths in that configuration. The new test fails at the first button with "mods button", because the width equals the one value it must not equal. If all four come out as, say, -1, every assertNotEquals passes and the test is green, as it should be.

There are a few edge cases. guideBtn is only ever clicked in the existing test, so its layout params are read for the first time here. It is a view on the same screen, so getLayoutParams should be set once the activity has been followed, as it is for modsBtn. The new test changes no check in the first test. The landscape test keeps its exact 450 dp expectation for the mods button and now demands the same of the other three, so nothing is loosened.

The comments have to follow. The landscape test's comment, which says only the mods button must be 450 dp wide, now has to say all four must be. The file header should name both cases: every button wide on a large rotated screen, and none wide on an upright phone screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the help screen. They cover its tutorial buttons, the welcome guide it
- * opens page by page back to the main menu, and the wider landscape buttons on a large rotated
- * screen. turn drives the guide by its last button, and tap drives it by real touch events.
+ * opens page by page back to the main menu, and the width of its buttons: all four get the wider
+ * landscape width on a large rotated screen, and none of them on an upright phone screen. turn
+ * drives the guide by its last button, and tap drives it by real touch events.
  */
 package com.daltato.mcpeaioml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The help screen's tutorial buttons by name, in the order widths lists them. */
+	static final String[] BUTTONS = { "mods", "addons", "textures", "guide" };
+
+	/** The layout width of each tutorial button of the help screen, in the order of BUTTONS. */
+	static int[] widths(Help help) {
+		return new int[] {
+				help.modsBtn.getLayoutParams().width,
+				help.addonsBtn.getLayoutParams().width,
+				help.textureBtn.getLayoutParams().width,
+				help.guideBtn.getLayoutParams().width };
+	}
+
+	/** Opens the help screen from the main menu's help button. */
+	static Help openHelp() {
+		MainActivity menu = Host.menu();
+		menu.findViewById(R.id.button8).performClick();
+		return (Help) Host.follow(menu);
+	}
+
 	@Test
 	public void tutorialLinksAndWelcomeGuideBackToMenu() {
 		MainActivity menu = Host.menu();
@@ -90,14 +111,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "normal-port")
+	public void anUprightPhoneScreenKeepsEveryButtonNarrow() {
+		// Neither a large screen nor a quarter turn, so none of the four buttons may take the
+		// 450 dp landscape width.
+		Help help = openHelp();
+		int[] widths = widths(help);
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertNotEquals(BUTTONS[i] + " button", help.dpToPx(450), widths[i]);
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void aLargeScreenTurnedAQuarterGetsTheLandscapeButtons() {
-		// Large landscape qualifiers plus a quarter turn. The mods button must then be 450 dp
-		// wide, converted by the screen's own dpToPx.
+		// Large landscape qualifiers plus a quarter turn. Every one of the four buttons must
+		// then be 450 dp wide, converted by the screen's own dpToPx. The turn comes before the
+		// menu opens, so the help screen is built already rotated.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		MainActivity menu = Host.menu();
-		menu.findViewById(R.id.button8).performClick();
-		Help help = (Help) Host.follow(menu);
-		assertEquals(help.dpToPx(450), help.modsBtn.getLayoutParams().width);
+		Help help = openHelp();
+		int wide = help.dpToPx(450);
+		int[] widths = widths(help);
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(BUTTONS[i] + " button", wide, widths[i]);
 	}
 }
